The log output from inserting items into the calculator database is hard to read. Every insert logs only "id : " followed by a number, so a reader cannot tell what was stored. When no database could be obtained, it logs "id : null", which looks almost like a success. Seeding the starter rows prints ten such lines with no start or end marker, and no note that seeding was triggered at all. Each message should say what was inserted or why nothing was. Seeding should report how many of its rows actually landed. Inserting an item should also hand back the new row id.

Right now `insertItem` builds an `ItemsInfo` with a unit and a value, asks `getDatabase` for the singleton, and inserts through `getItemsInfoDao()` if both are there. Either way it ends with one log call, `"id : " + id`. On a fresh database the first starter row probably produces "id : 1". On the null path it produces "id : null". Neither line mentions the unit or the value, and the failure case differs from a success by only the word after the colon.

This matters most during seeding. `insertSampleData` makes ten calls to `insertItem` with unit 1 and values 10.0 through 100.0. The log then shows ten bare "id : n" lines that could just as well come from the test helpers or any other caller of `insertItem`. Nothing marks where the batch starts or ends. Nothing says whether all ten rows made it in. The `DatabaseCallback.onCreate` hook that schedules the batch logs nothing either, so the first visible sign that the file was created is those anonymous id lines, posted later through the main looper.

There is one more silent path. `getDatabase` with a null context and no existing instance stores null and returns it, with no message. Every later `insertItem` that hits this case logs only "id : null". The real reason, that there was no context to build from, has to be worked out by reading the code. The test suite relies on this path: it expects `getDatabase(null)` to return null before anything is built. So the behaviour stays, but it should say what happened.

What I want is log text that stands on its own. A successful insert should read "Inserted item (unit 1, value 10.0) as row 1". A failed one should read "Skipped item (unit 1, value 10.0): no database to insert into". Seeding should open with "Adding 10 sample items" and close with "Added 10 of 10 sample items". The null-context branch should log "Database not built: no context was given". `onCreate` should log "Database file created, sample items scheduled" right after it posts the work. These are plain string concatenations through `Logger.Companion.log`, which the class already uses the same way. No new import is needed.

The seeding summary needs to know whether each insert worked, and `insertItem` is `void` today. The smallest honest fix is for it to return the `Long` it already computes: the new row id, or null when nothing was inserted. Java callers that use it as a statement, as the tests do with `insertItem(context, 3, 12.5d)`, still compile and behave the same. The one difference a caller could notice is that a value now comes back. I update the javadoc to say so, because the old sentence about "the logged id" stops being true once the message text changes.

With a result to check, writing ten `if` statements around ten identical calls would be worse than the current ten lines. So `insertSampleData` now walks a `double[]` holding 10.0 through 100.0 in the same order as before and calls `insertItem(context, 1, value)` for each. It counts the non-null results and logs the total against `sampleValues.length`. The rows stored, their order, their unit and the fact that each call fetches the singleton again all stay as they were. Only the log lines around them change. I keep the javadoc statement about ten rows and unit 1. I add that the rows go in in ascending order and that the batch logs a count before and a tally after.

I considered leaving `insertItem` void and having `insertSampleData` call `getDatabase` once up front to decide whether anything could be inserted. That would duplicate the null checks from `insertItem`, and it could still disagree with what actually happened on each insert. Returning the id keeps the decision in one place.

Another option was to drop the per-item message during seeding and log only the summary. That would hide which values landed when the tally comes up short, and other callers of `insertItem` would lose their per-insert message. I keep both: per-item lines and a bracketing pair for the batch.

The failure message says "no database to insert into" even though the null branch also covers a database whose `getItemsInfoDao()` returned null. A Room-built instance probably never returns a null DAO, so the wording fits the realistic case. I don't want to name a DAO failure in the text that is unlikely ever to print. The value is printed with Java's default `double` to string conversion, so 10.0d appears as "10.0" and 12.5d as "12.5". That matches how the values are written in code and in the javadoc.

A worked example: on a first launch, `IntroActivity` calls `getDatabase(this)`. Room creates the file and `onCreate` schedules the seeding. Today the log then shows ten lines from "id : 1" to "id : 10", assuming the table's row ids start at 1 as they probably do on a fresh file. After the change it shows the scheduling line, then "Adding 10 sample items", then "Inserted item (unit 1, value 10.0) as row 1" through "Inserted item (unit 1, value 100.0) as row 10", then "Added 10 of 10 sample items".

The second example is the empty case. With no instance built, `insertItem(null, 3, 12.5d)` today leaves only "id : null". After the change it leaves "Database not built: no context was given" followed by "Skipped item (unit 3, value 12.5): no database to insert into", and it returns null.

Edge cases. A seeding run where every insert fails logs "Added 0 of 10 sample items" instead of ten nulls. In practice that cannot happen from `onCreate`, because a non-null application context is always passed through. `getDatabase(null)` after the database exists takes the fast path or the first branch inside the lock, so it never reaches the new log line and still returns the existing instance, as the tests expect. The `onCreate` log runs on whatever thread Room uses to open the file, before the posted inserts, so the scheduling line should come before the "Adding" line.

Other comments to touch: the class header describes the seeding flow, so I add one sentence saying inserts and the seeding run are logged readably. The comment on the null-context branch stays accurate and only gains the log call beneath it. Nothing about the database name, migration fallback, main-thread queries or the double-checked locking changes.

A test should check that `insertItem` returns the new row id on a built database and returns null when called with a null context before any instance exists. It should also check that the returned id matches what the DAO reports for that row. If the logger can be captured, a test should pin the exact success and skip messages for unit 3 and value 12.5, and the "Added 10 of 10 sample items" summary after `insertSampleData` on an open database.

@@ -3,7 +3,8 @@
  * double-checked locking on the class and the volatile instance field. It uses the application
  * context, a file named calculator.db, destructive fallback on migration and main-thread queries.
  * When Room first creates the file, DatabaseCallback posts insertSampleData to the main looper,
- * which goes back through getDatabase and ItemsInfoDao to add starter rows.
+ * which goes back through getDatabase and ItemsInfoDao to add starter rows. Each insert logs
+ * what it stored or why it stored nothing, and the seeding run logs how many rows it added.
  */
 package com.meldatro.apps.lengthcalculator.room.database;
 
@@ -67,6 +68,7 @@
                 // inserts are posted instead of run here, so they happen after the open that
                 // triggered this callback has returned.
                 DatabaseManager.companion.scheduleSampleData(this.context);
+                Logger.Companion.log("Database file created, sample items scheduled");
             }
 
             @Override
@@ -108,6 +110,7 @@
                         // With a null context nothing is built and null is stored, so a later call
                         // that has a context still builds the database.
                         database = null;
+                        Logger.Companion.log("Database not built: no context was given");
                     }
                     DatabaseManager.setInstance(database);
                 }
@@ -116,10 +119,11 @@
         }
 
         /**
-         * Builds an ItemsInfo with only unit and value set and inserts it; the logged id is the
-         * new row id, or null when no database could be obtained.
+         * Builds an ItemsInfo with only unit and value set and inserts it, then logs the unit,
+         * value and new row id, or that nothing was inserted because no database could be
+         * obtained. Returns the new row id, or null when nothing was inserted.
          */
-        public final void insertItem(Context context, int unit, double value) {
+        public final Long insertItem(Context context, int unit, double value) {
             ItemsInfo item = new ItemsInfo();
             item.setUnit(unit);
             item.setValue(value);
@@ -131,24 +135,29 @@
             } else {
                 id = null;
             }
-            Logger.Companion.log("id : " + id);
+            if (id != null) {
+                Logger.Companion.log("Inserted item (unit " + unit + ", value " + value + ") as row " + id);
+            } else {
+                Logger.Companion.log("Skipped item (unit " + unit + ", value " + value + "): no database to insert into");
+            }
+            return id;
         }
 
         /**
-         * Adds ten rows, all with unit 1 and values from 10.0 to 100.0 in steps of 10; each
-         * insertItem call fetches the singleton again.
+         * Adds ten rows, all with unit 1 and values from 10.0 to 100.0 in steps of 10, in
+         * ascending order; each insertItem call fetches the singleton again. Logs how many rows
+         * it is about to add and, at the end, how many of them were actually inserted.
          */
         public static final void insertSampleData(Context context) {
-            companion.insertItem(context, 1, 10.0d);
-            companion.insertItem(context, 1, 20.0d);
-            companion.insertItem(context, 1, 30.0d);
-            companion.insertItem(context, 1, 40.0d);
-            companion.insertItem(context, 1, 50.0d);
-            companion.insertItem(context, 1, 60.0d);
-            companion.insertItem(context, 1, 70.0d);
-            companion.insertItem(context, 1, 80.0d);
-            companion.insertItem(context, 1, 90.0d);
-            companion.insertItem(context, 1, 100.0d);
+            double[] sampleValues = {10.0d, 20.0d, 30.0d, 40.0d, 50.0d, 60.0d, 70.0d, 80.0d, 90.0d, 100.0d};
+            Logger.Companion.log("Adding " + sampleValues.length + " sample items");
+            int inserted = 0;
+            for (double value : sampleValues) {
+                if (companion.insertItem(context, 1, value) != null) {
+                    inserted++;
+                }
+            }
+            Logger.Companion.log("Added " + inserted + " of " + sampleValues.length + " sample items");
         }
     }
 }
